Every outbound stock row always prints the order title line, even on screens where the records are already grouped by order and the line only repeats what the user already sees. The list should be able to leave that line out, while every existing screen keeps showing it exactly as it does now.

Today `convert` formats every line of the row unconditionally, except for the client line. The last line sets `R.id.outstock_list_tv_order` to the `template_outstock_order` template, filled with `StringUtil.StrTrim(bean.getOrderTitle())`. Nothing about the delegate or the bean can stop that, so any screen that reuses this delegate for a single order's records gets the same order title repeated on every row. The header comment also says the client line is the only conditional part, which is accurate now but will stop being true.

The choice belongs to the screen, not to each record. That is why I want a delegate-level option rather than another flag on `OutStockRecordBean` like `isShowClient`. Adding a bean field would mean every producer of the bean has to set it, and it would probably touch the API bean shared with the server side. A constructor argument is simpler. I'll store it in a final `mShowOrder` field, following the `m` prefix the fragment already uses for `mAdapter`. The no-argument constructor delegates to `this(true)`. The fragment's `new OutStockListDelegate()` therefore compiles unchanged and keeps the order line.

The client branch has a weakness I don't want to copy. It only ever calls `setVisible(..., true)` and never hides the view, so a recycled row could keep a stale state. For the order line I'll set visibility on both paths every bind: `true` together with the text when the option is on, `false` when it is off. It is a per-delegate constant, so in practice both branches never run in one list. Still, setting it explicitly keeps the row independent of whatever state the layout or a previous bind left. What `setVisible(false)` does to the layout is up to the holder. It is probably GONE, so the rows close the gap, but that still has to be checked in `BaseRecyclerViewHolder`.

Take a bean whose `getOrderTitle()` returns some order title. Under the present lines, and under the new lines with the default constructor, the row shows the order template filled with the trimmed title, and the order view is now also explicitly set visible. With `new OutStockListDelegate(false)`, the order view is hidden and the template is never formatted for that row. The name, specification, amount, client, manager and confirm time lines are untouched in both cases. The header comment needs rewording to say that the order line can be turned off for the whole list, so it no longer claims the client line is the only conditional part. Nothing in `getItemViewLayoutId`, `getSpanSize` or `isSupportClick` changes.

A test should bind the same bean through both constructors. With the default constructor it should pin that the order view is visible and carries the formatted text. With the option off it should pin that the order view is hidden. It should also check that the other lines come out the same either way.

@@ -2,7 +2,8 @@
  * Binds one outbound stock record row from an OutStockRecordBean. The product name, specification,
  * quantity, manager, confirm time and order title are each formatted through a string-resource
  * template. The specification, time and order title are first passed through StringUtil.StrTrim.
- * The client line is the only conditional part and is filled only when the bean asks for it.
+ * The client line is filled only when the bean asks for it, and the order line can be turned
+ * off for the whole list through the constructor.
  */
 package com.norberel.manager.module.consumption.adapter.viewdelegate;
 
@@ -14,6 +15,21 @@
 import com.norberel.manager.module.consumption.api.bean.OutStockRecordBean;
 
 public class OutStockListDelegate implements RecyclerItemViewDelegate<OutStockRecordBean> {
+
+    /** Whether each row shows the order title line; on by default. */
+    private final boolean mShowOrder;
+
+    public OutStockListDelegate() {
+        this(true);
+    }
+
+    /**
+     * @param showOrder false to hide the order title line, for screens that already group the
+     *                  records by order
+     */
+    public OutStockListDelegate(boolean showOrder) {
+        mShowOrder = showOrder;
+    }
 
     @Override
     public int getViewType(AdapterViewItem<OutStockRecordBean> item) {
@@ -38,7 +54,14 @@
         // getCustomerName().
         holder.setText(R.id.outstock_list_tv_owner, holder.getContext().getString(R.string.template_outstock_manager, bean.getClient()));
         holder.setText(R.id.outstock_list_tv_time, holder.getContext().getString(R.string.template_outbound_confirm_datetime, StringUtil.StrTrim(bean.getAudittime())));
-        holder.setText(R.id.outstock_list_tv_order, holder.getContext().getString(R.string.template_outstock_order, StringUtil.StrTrim(bean.getOrderTitle())));
+        // The order line follows the delegate's showOrder option; its visibility is set on every
+        // bind in both directions so a recycled row never keeps another state.
+        if (mShowOrder) {
+            holder.setVisible(R.id.outstock_list_tv_order, true);
+            holder.setText(R.id.outstock_list_tv_order, holder.getContext().getString(R.string.template_outstock_order, StringUtil.StrTrim(bean.getOrderTitle())));
+        } else {
+            holder.setVisible(R.id.outstock_list_tv_order, false);
+        }
     }
 
     @Override
